The block log only remembers the items inside blocks that count as containers, like chests, barrels and hoppers. Other blocks that hold items are logged as if they were empty: a lectern's book, the books in a chiseled bookshelf, a jukebox's disc, a decorated pot's item. Breaking such a block and rolling it back restores the block without its contents. Rollbacks should bring back what these blocks held, just as they do for chests. Entries already stored must still read the same, and chest handling must not change.

captureState takes the live block state with getState(false) and branches on its type. Only a Container gets its items serialized, as "C:" followed by the Base64 item array. A Sign gets its two sides. Everything else returns "". applyState mirrors this: the "C:" branch writes items back only when block.getState() is a Container, and otherwise returns before clearing anything. inventoryOf, the helper both sides use, takes a Container and swaps in getBlockInventory for a chest so that slot indices refer to one 27-slot half.

The gap is the Container check. In the Bukkit API, several blocks keep items in their own inventory without being Containers. A lectern holds a book, a chiseled bookshelf holds six books, a jukebox holds a disc and a decorated pot holds an item. Each of these implements BlockInventoryHolder, and Container is itself one kind of BlockInventoryHolder. A broken lectern with a written book therefore goes through captureState, fails the Container test, fails the Sign test and is logged as "". On rollback the lectern comes back empty. That loses exactly the thing a block log exists to protect.

I want to widen the test to BlockInventoryHolder on both sides and let inventoryOf accept that type. The chest special case inside inventoryOf stays as it is, because Chest is still matched first. Every Container is a BlockInventoryHolder, so chests, barrels, furnaces and the rest take the same path they take today: same inventory, same serialization, same prefix. Only blocks that used to produce "" start producing a "C:" string.

I considered a separate prefix for the new blocks, or a dedicated branch per block kind that calls Lectern or Jukebox methods directly. Both would add entry formats the command side would need to learn. Today the command already deserializes what follows the two-character prefix, and it passes containerItems to its duplicate-drop removal. Reusing "C:" keeps the stored format exactly as it is. Old entries read as before, and new entries are indistinguishable in shape from container entries, so the command side probably needs no change. The duplicate-drop handling also carries over naturally. A lectern that is broken drops its book, and after a rollback puts the book back into the lectern, containerItems now reports that book, so the dropped copy can be removed the same way a chest's spilled items are. The constant keeps the name CONTAINER. I will add a line to its comment saying it marks the items of any block with its own inventory.

As an example, take a lectern holding one written book. Today captureState returns "". With the wider check it returns "C:" followed by the Base64 of a one-element array holding the book, because the loop finds a non-air item in slot 0. containerItems on that string gives back that one-element array, and applyState clears the lectern's inventory and sets slot 0.

A chiseled bookshelf with books in slots 0 and 3 gives, under the new lines, "C:" plus the Base64 of a six-element array. Slots 1, 2, 4 and 5 are null, since serializeItemsForLog turns air into empty slots. Applying it clears the six slots and fills 0 to 5 in order, so the books return to their positions. An empty lectern or bookshelf still yields "", because the only-air check is unchanged. That matches what an empty chest gives today.

Size mismatches are already handled by the loop in applyState. It stops at whichever is shorter, the stored array or inventory.getSize(). A lectern, jukebox or pot has a single slot, so only the first stored item lands. A chest entry applied to a lectern that now stands in its place would put only slot 0 there. I am not adding type checks on top of that. Whether a given block accepts a particular item is the block's own business, and the existing code takes the same stance for containers.

There are limits I am accepting. A lectern also has a page number, and restoring the book will probably open it at the first page rather than where it was left. Recording the page would mean adding a field to the entry, and I want the stored format untouched, so I leave it out. A jukebox that gets its disc back may probably start playing it again. That seems acceptable for a rollback, and it is what placing the disc by hand would do.

applyState keeps using block.getState() rather than the live state. For containers this already writes through to the block, since getInventory on a placed state refers to the block's inventory. I expect the same for the lectern, bookshelf, jukebox and pot inventories, but a test on a real server should confirm that the book actually shows in the lectern afterwards. I will not switch containers over to getState(false), because that would change behaviour the task does not ask about.

Besides the two branches and inventoryOf, the comments have to follow. The file header and the class Javadoc speak of container contents. The captureState Javadoc speaks of containers and empty containers. The comment in applyState says the call ends when the block is no longer a container. The comment inside inventoryOf is about chests and stays true. Container is no longer referenced anywhere once inventoryOf takes the wider type, so its import goes and BlockInventoryHolder from org.bukkit.inventory comes in. Callers keep the same signatures and return types. The only difference they see is that captureState now returns a "C:" string for these blocks where it used to return "".

A test should pin down the following. A lectern with a book captures to a string starting with "C:", and containerItems on it returns a one-element array equal to the book. An empty lectern captures to "". A chiseled bookshelf round-trips with books in their original slots. A chest, single or double, produces exactly the string it produced before. Feeding an old container entry through applyState still fills the chest as it did.

@@ -1,7 +1,7 @@
 /*
  * Static conversions between world objects and the plain strings stored in block-log entries.
- * captureState and applyState round-trip container contents and sign text. encodeHanging writes
- * the string that removeHanging and spawnHanging read back. All item arrays pass through
+ * captureState and applyState round-trip the items held by blocks and sign text. encodeHanging
+ * writes the string that removeHanging and spawnHanging read back. All item arrays pass through
  * serializeItemsForLog and deserializeItemsForLog. Input that does not parse is skipped rather
  * than thrown.
  */
@@ -26,7 +26,6 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
-import org.bukkit.block.Container;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
 import org.bukkit.block.sign.SignSide;
@@ -35,21 +34,24 @@
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
+import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
  * Turns block state, hanging entities and item lists into text for the block log, and back.
- * Container state is "C:" plus the items, sign state is "S:" plus the front and the back side
- * separated by ";". Item lists are Base64, so they never contain the "||" that separates the two
- * halves of a container snapshot.
+ * Inventory state is "C:" plus the items, for containers as well as for other blocks that hold
+ * items, such as lecterns, chiseled bookshelves, jukeboxes and decorated pots. Sign state is "S:"
+ * plus the front and the back side separated by ";". Item lists are Base64, so they never contain
+ * the "||" that separates the two halves of a container snapshot.
  */
 public final class StateSerializer {
 
     /**
      * The prefix tells applyState which kind of state follows. It is checked with startsWith and
-     * stripped before decoding.
+     * stripped before decoding. CONTAINER marks the items of any block with its own inventory, not
+     * only of a Container; stored entries already carry this prefix, so it stays the same.
      */
     private static final String CONTAINER = "C:";
     private static final String SIGN = "S:";
@@ -58,17 +60,22 @@
     }
 
     /**
-     * The block's container contents or sign text, or "" for any other block and for an empty
-     * container.
+     * The items held by the block or its sign text, or "" for any other block and for a block
+     * whose inventory is empty. Besides containers, this covers every block that keeps items in
+     * its own inventory, such as a lectern with its book, a chiseled bookshelf, a jukebox with its
+     * disc and a decorated pot.
      */
     public static String captureState(Block block) {
         // Passing false asks Bukkit for the live state rather than a copy, so reading the contents
         // does not take a snapshot first.
         BlockState state = block.getState(false);
-        if (state instanceof Container container) {
-            ItemStack[] items = inventoryOf(container).getContents();
-            // One non-air item is enough to store the whole array, slot positions included. A
-            // container holding only air returns an empty string, the same as a plain block.
+        if (state instanceof BlockInventoryHolder holder) {
+            // Container is one kind of BlockInventoryHolder, so chests, barrels and the like are
+            // stored exactly as before, under the same prefix.
+            ItemStack[] items = inventoryOf(holder).getContents();
+            // One non-air item is enough to store the whole array, slot positions included. An
+            // inventory holding only air, such as an empty lectern, returns an empty string, the
+            // same as a plain block.
             for (ItemStack item : items) {
                 if (item != null && !item.getType().isAir()) return CONTAINER + serializeItemsForLog(items);
             }
@@ -88,11 +95,12 @@
         if (stateData == null) return;
         if (stateData.startsWith(CONTAINER)) {
             ItemStack[] items = containerItems(stateData);
-            // If the items cannot be read or the block is no longer a container, the call ends
-            // before the inventory is cleared.
-            if (items == null || !(block.getState() instanceof Container container)) return;
+            // If the items cannot be read or the block no longer holds an inventory of its own, the
+            // call ends before the inventory is cleared.
+            if (items == null || !(block.getState() instanceof BlockInventoryHolder holder)) return;
             // A chest half gets only its own 27 slots, not the inventory of the whole double chest.
-            Inventory inventory = inventoryOf(container);
+            // A lectern, jukebox or decorated pot has a single slot and gets only the first item.
+            Inventory inventory = inventoryOf(holder);
             // Clearing first empties the slots that were empty when captured. The loop stops at
             // the shorter length, so 54 stored items put into a 27-slot chest half fill only slots
             // 0 to 26.
@@ -115,7 +123,10 @@
         }
     }
 
-    /** The items of a captured container state, or null if the state is no container state. */
+    /**
+     * The items of a captured inventory state, from a container or any other block that holds
+     * items, or null if the state is no inventory state.
+     */
     public static ItemStack[] containerItems(String stateData) {
         if (stateData == null || !stateData.startsWith(CONTAINER)) return null;
         return deserializeItemsForLog(stateData.substring(CONTAINER.length()));
@@ -240,10 +251,10 @@
         }
     }
 
-    private static Inventory inventoryOf(Container container) {
+    private static Inventory inventoryOf(BlockInventoryHolder holder) {
         // Both capture and apply go through this method, so for a chest the slot indices always
-        // refer to the same 27-slot half.
-        return container instanceof Chest chest ? chest.getBlockInventory() : container.getInventory();
+        // refer to the same 27-slot half. Every other block uses its own inventory as it is.
+        return holder instanceof Chest chest ? chest.getBlockInventory() : holder.getInventory();
     }
 
     /** Four Base64 lines, the dye colour and the glow flag, separated by ",". */
